The register screen can only be opened empty, so another screen or an invite link that already knows a referral code cannot hand it over. The user has to type the code by hand, and a typo or a skipped field means the referral is lost. Callers should be able to open the screen with the invitation code already filled in. They should also be able to choose whether that code may still be edited or must be sent exactly as given. Opening the screen the usual way, with no code, must behave exactly as it does now.

Today the screen reads the invitation code in one place only. When the register button is pressed, `onClick` takes `register_yaoqinEditText.getText().toString()`. If that is null per `StringTools.isNull`, it calls the five-argument `requestRegister`. Otherwise it calls the six-argument form with the code. Nothing ever writes to that EditText. Whatever the field holds is whatever the user typed, and the only way to reach the screen is a bare `new Intent(this, RegisterActivity.class)`, as the login screen does.

That is the gap. A flow that already knows the referral, such as an invite link or a share screen, has no way to pass it in. The screen offers no factory the way `ModifyUserDataActivity.getIntent(this, 1)` does for the profile screen. It also never looks at its own starting intent.

I want a static `getIntent(Context, String, boolean)` on this class, in the same style as the profile screen's factory. It puts the code and a lock flag into the intent under two private extra keys. Both keys stay inside the class. Callers go through the factory and never build the extras themselves, so the key names can stay private. I import `android.content.Context` and `android.content.Intent` for this. The existing bare intent from the login screen keeps working because it carries neither extra.

On the receiving side, `init` gets one more step between `initViews()` and `initListener()`. It has to run after `initViews()` because it touches `register_yaoqinEditText`, and that field is only assigned there. It runs before the listeners are wired, though that order matters little, since nothing listens to the invitation field. The new step reads the string extra. It stops at once if the extra is missing. Otherwise it trims the value and stops again if `StringTools.isNull` says the trimmed value is empty. Only a real code reaches the field. It is written with `setText`, and the cursor is moved to its end with `setSelection`.

I trim the incoming value because codes that arrive from outside, such as a copied link, a query parameter or a clipboard, often carry stray spaces or a trailing newline. Those would otherwise travel straight into `requestRegister`. I trim only the code that comes from the intent. What the user types in the field is still read as it is today. Changing how typed input is treated is not part of this feature.

The lock flag is the second half. When it is true, the field is disabled and made non-focusable, and the trimmed code is also kept in a field, `mInvitationCode`, next to a `mInvitationLocked` boolean. In `onClick` the register branch then uses the stored code, not the EditText's text, when the lock is set. I considered just disabling the view and still reading `getText()`. Reading the stored value states the intent directly: a locked referral is sent exactly as it arrived, whatever happens to the view's text. It costs one conditional expression. The comment above the empty-code check gets a sentence on this, so it still describes both paths.

A locked code can never be empty, because the lock is only applied after the empty check passes. So the locked path always ends in the six-argument `requestRegister`. The empty-code rule in the comment still holds for the unlocked path. If a caller passes a blank code with the lock set to true, the screen ignores both extras. The field stays empty and editable, and that is the same as opening the screen with nothing. I prefer that to a disabled, empty field the user cannot fix.

An example. A caller opens the screen with `getIntent(context, " AB12 ", true)`. Today such a factory does not exist. Even if a caller added the extras by hand, the field would stay empty, and pressing register with a phone and SMS code would call `requestRegister(TAG, 1, listener, phone, code)` without any invitation. With the change the field shows "AB12", greyed out. The same press calls `requestRegister(TAG, 1, listener, phone, code, "AB12")`, with the surrounding spaces gone.

A second example is the login screen's plain intent. `getStringExtra` returns null, so the new step returns before touching the field, and `mInvitationLocked` stays false. `onClick` reads the EditText exactly as before. An empty field still leads to the five-argument call, and a typed code to the six-argument call. Request numbers, the `TAG`, the toasts and the success path through `ModifyUserDataActivity.getIntent(this, 1)` are all untouched.

On recreation, for example after rotation, `init` probably runs again, and the starting intent still carries the same extras. So the field is refilled with the same code and the lock is reapplied. For an unlocked code, the EditText's own saved state may then be overwritten by the intent's value if the user had edited it. That is probably acceptable for an optional field, but it is worth keeping in mind. Guarding against it would need saved-instance handling, which this class does not do anywhere else.

I call the no-argument `getIntent()` inside the activity, which is the framework method. Java resolves the two signatures apart without trouble. I still check it for null, which is cheap. No existing name changes. `getIntent` is a new static, `onViewCallback`, `onClick` and the HTTP callbacks keep their signatures, and the test that builds the activity from the login screen's started intent still gets a screen with an empty, editable invitation field.

A test should build the activity with `getIntent(context, " AB12 ", true)`. It should check that the field reads "AB12" and is disabled, and that a register press passes "AB12" as the invitation argument. A second case with the lock set to false should check that the field is filled but still enabled, and that an edited value is sent. A third case with a blank code should check that the field is empty and enabled. The existing login-to-register path should keep its current expectations with no change.

@@ -8,6 +8,8 @@
  */
 package com.gt.passenger.ui.activity.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +30,28 @@
 
 public class RegisterActivity extends BaseTitleBarActivity implements OnAppListener.OnViewListener {
 
+	private static final String EXTRA_INVITATION_CODE = "invitation_code";
+	private static final String EXTRA_INVITATION_LOCKED = "invitation_locked";
+
+	/**
+	 * Builds an intent that opens the register screen with the invitation field filled in.
+	 * When lockInvitation is true the field cannot be edited, so the code that came with the
+	 * intent is the one sent with the registration.
+	 */
+	public static Intent getIntent(Context context, String invitationCode, boolean lockInvitation) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+		intent.putExtra(EXTRA_INVITATION_LOCKED, lockInvitation);
+		return intent;
+	}
+
 	PhoneInputView mPhoneInputView;
 	CodeInputView mCodeInputView;
 	EditText register_yaoqinEditText;
 	View login_Button;
 	View register_Button;
+	String mInvitationCode;
+	boolean mInvitationLocked;
 
 	@Override
 	protected int buildContentViewID() {
@@ -43,6 +62,7 @@
 	protected void init() {
 		mTitle.setText(getResources().getText(R.string.login_button3));
 		initViews();
+		initInvitation();
 		initListener();
 	}
 
@@ -57,6 +77,34 @@
 		register_yaoqinEditText = getViewById(R.id.register_yaoqinEditText);
 		login_Button = getViewById(R.id.login_Button);
 		register_Button = getViewById(R.id.register_Button);
+	}
+
+	/**
+	 * Fills the invitation field from the starting intent. A missing or blank code leaves the
+	 * field empty and editable, as when the screen is opened without extras.
+	 */
+	private void initInvitation() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+		if (invitationCode == null) {
+			return;
+		}
+		// Codes passed from links or other screens may carry stray whitespace.
+		invitationCode = invitationCode.trim();
+		if (StringTools.isNull(invitationCode)) {
+			return;
+		}
+		mInvitationCode = invitationCode;
+		register_yaoqinEditText.setText(invitationCode);
+		register_yaoqinEditText.setSelection(invitationCode.length());
+		if (intent.getBooleanExtra(EXTRA_INVITATION_LOCKED, false)) {
+			mInvitationLocked = true;
+			register_yaoqinEditText.setEnabled(false);
+			register_yaoqinEditText.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -97,9 +145,11 @@
 					if (StringTools.isNull(codeStr)) {
 						ToastUtils.show(getResources().getString(R.string.toast2));
 					} else {
-						String yaoqinStr = register_yaoqinEditText.getText().toString();
+						// A locked code from the starting intent is sent exactly as it arrived.
+						String yaoqinStr = mInvitationLocked ? mInvitationCode
+								: register_yaoqinEditText.getText().toString();
 						// An empty invitation code is left out of the request entirely instead of
-						// being sent as an empty value.
+						// being sent as an empty value. A locked code is never empty.
 						if (StringTools.isNull(yaoqinStr)) {
 							RequestTask.requestRegister(TAG, 1, new RequestListener(),
 									mPhoneInputView.getTextString(), codeStr);
